When a page fails to load in the web screen, for example because the device is offline or the server cannot be reached, the user is shown the WebView's own error page with no way to try again except leaving the screen. The failure is also treated like a successful load: the page is revealed, the title falls back to the error page's title, and the fifteen-minute expiry clock starts.

A failed page should stay hidden behind a clear message that lets the user retry or close the screen. Coming back to the app should try the page again. Retrying must not leave duplicate entries in the in-app back navigation, and a failed load should not count as a loaded page for expiry.

The activity hides the WebView in onPageStarted and shows the loading indicator. In onPageFinished it does the reverse and stores the current time as the refresh timer start. Nothing overrides onReceivedError, so a main-frame failure goes through exactly the same path as a good load. onPageFinished still runs after the failure, which makes the WebView visible with the browser's built-in error page. It also sets the title from view.getTitle() when the URL has no title parameter, and it starts the expiry clock that isWebPageExpired later measures against. The only way out is the home menu item or back, and neither one retries the page.

I want three things. The activity needs to notice that the page itself failed, as opposed to an image or a script. While the load is failed, the error page must stay hidden and the expiry clock must stay untouched. The user needs a way to retry or close. The failure handling lives in the WebClient inner class, because that class already owns the page lifecycle callbacks. The state and the dialog handling belong in the activity, next to the existing progress dialog helpers.

There are two onReceivedError overloads. The request-based one exists from Android M and reports sub-resources too, so I check request.isForMainFrame() there. The older one is only called for the main frame, but from M onwards the default implementation of the new overload also calls the old one. My override of the new overload calls super, so on newer devices the old override would fire a second time. I guard the old one with Build.VERSION.SDK_INT below M so each failure is handled exactly once. The new overload gets @TargetApi(Build.VERSION_CODES.M), which uses the same android.annotation package the file already takes SuppressLint from. The old one gets a deprecation suppression. Both feed one activity method. That method records a failed flag, the failing URL and the description, keeps the WebView invisible, hides the spinner, and shows the dialog when the activity is resumed.

onPageFinished checks the flag first. If the load failed, it keeps the WebView invisible and the indicator gone, and returns before the title fallback and before setWebViewRefreshTimerStartTime. That means a failed load no longer overwrites the title and no longer starts the expiry clock. Take a URL carrying title=My+Shifts that fails offline after a successful page finished ten minutes earlier. Today the timer restarts at the moment of failure. After the change the timer still dates from the earlier good page, so a return more than five minutes later closes the screen as expired instead of retrying. That matches what the clock is supposed to measure: how old the content on screen is.

For the message I use the appcompat AlertDialog rather than a DialogFragment helper. The helpers the file uses are specific to shift cancellation and progress, and androidx.appcompat is already a dependency. The text is written inline in the same way as the calendar sync hint text. Retry loads the page again, and Close calls finish(). Back on the dialog cancels it, and the cancel listener calls onBackPressed(). Back then behaves the way it would on the page: it pops the backURLStack when there is an entry and the title is not "Notifications", and otherwise takes the default path. A touch outside the dialog does not cancel it, so a stray tap cannot leave an empty screen with no spinner and no message.

A plain AlertDialog does not survive pauses the way a DialogFragment does. So onPause dismisses it, alongside the progress and cancel-shift dialogs it already dismisses, and records that the activity is no longer resumed. If a failure arrives while paused, only the state is recorded. onResume sets the resumed flag and then, after the expiry check, retries a failed load automatically. The user may have come back precisely because they switched networks on. That branch also clears shouldReload, because retrying already fetches fresh content and reloading on top of it would be redundant. The expiry check still comes first, so an expired screen closes rather than retries.

The retry is where the back stack needs care. onPageStarted pushes any backURL query value onto backURLStack. A failing load has already gone through onPageStarted, so its backURL is already on the stack. If the retry simply loaded the URL again, onPageStarted would push the same value a second time. Suppose the failing page's URL carries title=My+Shifts and backURL=home, and the stack was empty. After the failure the stack is [home]. A naive retry makes it [home, home], and the user would have to press back twice to leave.

To avoid that, onPageStarted copies the stack before handling the backURL parameter. The failure handler keeps that copy, and the retry puts it back as backURLStack just before loading the URL again. So the retried page starts from an empty stack and ends with [home] again. I deliberately do not restore the copy at the moment of failure. While the dialog is up, back should still go to the page named by backURL, which is the page the user came from. Restoring early would skip it.

The retry loads the URL the WebView reported as failing, not url. Links followed inside the page never change url, so reloading that field would jump the user somewhere else. The reported URL also already carries the auth token when loadCurrentPage built it. If no URL was recorded, the retry falls back to loadCurrentPage().

Every new page start clears the failure state, the stored copy and any open error dialog. Navigation that happens any other way therefore never leaves a stale dialog or stale retry data behind: back popping a URL, cancelShift reloading, or onResume reloading after another activity's OK result.

There is a small ordering hazard in the dialog bookkeeping. When Retry is tapped, the click handler runs before the dialog finishes dismissing. If the retried load failed very quickly, a new dialog could be created before the old dismiss listener runs, and that listener would then clear the reference to the new dialog. The dismiss listener therefore only clears the field when it still points at the dialog being dismissed. The explicit dismiss helper also clears the field before calling dismiss.

The shouldReload field comment and the class header both describe what onResume and a finished load do. Both become inaccurate with this change, so I am updating them: only successful loads store the timestamp, and a failed load is retried on resume instead of reloaded.

To test this, load a URL while the device is offline and check that the WebView stays invisible, the spinner is gone, and the dialog appears. The stored refresh time should not change. Retry with the device back online should show the page, with a back stack holding a single copy of the page's backURL. Pausing and resuming with a failed load should retry without showing a stale dialog. A failing image inside a good page must not trigger anything. On an M or later device, a single failure must produce exactly one dialog.

@@ -4,18 +4,21 @@
  * title, feed an in-app back stack, and decide whether a calendar sync menu item, with a one-time
  * tap-target hint, replaces the home item. The WebView client passes shift cancellation requests
  * to cancelShift, which asks for confirmation, calls the network manager asynchronously and
- * reloads the page when the response arrives. Each finished load stores a timestamp, and onResume
- * closes the activity once more than fifteen minutes have passed since then. An OK result from
- * another activity instead marks the page for reload on resume.
+ * reloads the page when the response arrives. Each successfully finished load stores a timestamp,
+ * and onResume closes the activity once more than fifteen minutes have passed since then. A page
+ * that fails to load stays hidden behind a dialog offering to retry or close, and is tried again
+ * on resume. An OK result from another activity instead marks the page for reload on resume.
  */
 package au.com.zalrevan.ehca.activities;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -25,8 +28,11 @@
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.DialogFragment;
@@ -90,7 +96,7 @@
     private Stack<String> backURLStack;
     /**
      * Set when another activity reports success or a cancel request is sent; onResume reloads the
-     * WebView once and clears it.
+     * WebView once and clears it, or only clears it when it retries a failed load instead.
      */
     private boolean shouldReload = false;
     private static final String URL_KEY = "url";
@@ -104,6 +110,33 @@
      * menu is rebuilt many times.
      */
     private boolean hasShownTutorial = false;
+
+    /**
+     * Set when the main frame of the current load fails and cleared when any page starts; while it
+     * is set the WebView's error page stays hidden and the expiry clock is not started.
+     */
+    private boolean mainFrameLoadFailed = false;
+    /**
+     * URL the WebView reported as failing, loaded again by a retry.
+     */
+    private String failedUrl;
+    /**
+     * Description of the last main frame failure, shown in the load error dialog.
+     */
+    private String loadErrorDescription;
+    /**
+     * Copy of the back stack taken when the latest page started, before its backURL was handled.
+     */
+    private Stack<String> backStackBeforeLoad;
+    /**
+     * The copy belonging to the failed load; a retry restores it so the backURL is not pushed twice.
+     */
+    private Stack<String> backStackBeforeFailedLoad;
+    private AlertDialog loadErrorDialog;
+    /**
+     * The load error dialog is only shown while resumed; otherwise onResume retries the load.
+     */
+    private boolean isActivityResumed = false;
 
     private static final int HOME_MENU_ITEM_ID = Menu.FIRST;
     /**
@@ -280,6 +313,9 @@
             cancelShiftDialog.dismiss();
         }
         dismissProgressDialog();
+        // The failure itself is kept, so onResume can try the page again.
+        isActivityResumed = false;
+        dismissLoadErrorDialog();
     }
 
     @Override
@@ -290,12 +326,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-
-        // The expiry check comes first, so an expired page is closed instead of reloaded.
+        isActivityResumed = true;
+
+        // The expiry check comes first, so an expired page is closed instead of reloaded or
+        // retried.
         if (isWebPageExpired()) {
             // if the web page has been in the background longer than WEB_PAGE_REFRESH_DELAY,
             // consider the web page expired and close the activity
             finish();
+        } else if (mainFrameLoadFailed) {
+            // Retrying fetches fresh content, so a pending reload is not needed on top of it.
+            shouldReload = false;
+            retryFailedLoad();
         } else if (shouldReload) {
             webView.setVisibility(View.INVISIBLE);
             loadingIndicator.setVisibility(View.VISIBLE);
@@ -462,6 +504,15 @@
             // The menu is rebuilt after currentUrl changes, so the calendar sync item matches the
             // new page.
             currentUrl = pageUrl;
+            // A new load clears any earlier failure. The back stack is copied before this page's
+            // backURL is handled, so a retry of this load can start again from the same stack.
+            mainFrameLoadFailed = false;
+            failedUrl = null;
+            loadErrorDescription = null;
+            backStackBeforeFailedLoad = null;
+            dismissLoadErrorDialog();
+            backStackBeforeLoad = new Stack<>();
+            backStackBeforeLoad.addAll(backURLStack);
             invalidateOptionsMenu();
             Log.i("APP", "page started");
             webView.setVisibility(View.INVISIBLE);
@@ -498,6 +549,14 @@
         public void onPageFinished(WebView view, String pageUrl) {
             super.onPageFinished(view, pageUrl);
 
+            if (mainFrameLoadFailed) {
+                // The WebView's own error page stays hidden behind the load error dialog, its title
+                // is not used, and the expiry clock is left alone because nothing usable loaded.
+                webView.setVisibility(View.INVISIBLE);
+                loadingIndicator.setVisibility(View.GONE);
+                return;
+            }
+
             // if the incoming URL has no "title", use the page's own title for the current activity
             String title = Uri.parse(pageUrl).getQueryParameter("title");
             if (title == null) {
@@ -514,6 +573,29 @@
             // Starts the expiry clock that isWebPageExpired checks on resume.
             EHCAData.setWebViewRefreshTimerStartTime(WebActivity.this, System.currentTimeMillis());
         }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            // Failed images, scripts and frames are left to the page; only the page itself counts.
+            if (request.isForMainFrame()) {
+                CharSequence description = error.getDescription();
+                handleMainFrameLoadError(request.getUrl().toString(),
+                        description == null ? null : description.toString());
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // From Android M the default request-based overload calls this one as well, so only
+            // older versions are handled here; on those it is only called for the main frame.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                handleMainFrameLoadError(failingUrl, description);
+            }
+        }
     }
 
     private void showProgressDialog(String message) {
@@ -524,6 +606,84 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
+        }
+    }
+
+    /**
+     * Records a failed main frame load and keeps the WebView's error page hidden. The dialog is
+     * shown at once when the activity is resumed; otherwise onResume retries the load.
+     */
+    private void handleMainFrameLoadError(String failingUrl, String description) {
+        Log.w("APP", "page failed to load: " + description);
+        mainFrameLoadFailed = true;
+        failedUrl = failingUrl;
+        loadErrorDescription = description;
+        backStackBeforeFailedLoad = backStackBeforeLoad;
+        webView.setVisibility(View.INVISIBLE);
+        loadingIndicator.setVisibility(View.GONE);
+        if (isActivityResumed) {
+            showLoadErrorDialog();
+        }
+    }
+
+    /**
+     * Retry loads the page again and Close finishes the activity; back on the dialog behaves as
+     * back on the page would.
+     */
+    private void showLoadErrorDialog() {
+        if (isFinishing() || loadErrorDialog != null) {
+            return;
+        }
+        String message = "The page could not be loaded. Check your internet connection and try again.";
+        if (loadErrorDescription != null && loadErrorDescription.length() > 0) {
+            message += "\n\n(" + loadErrorDescription + ")";
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("Unable to load page")
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialogInterface, which) -> retryFailedLoad())
+                .setNegativeButton("Close", (dialogInterface, which) -> finish())
+                .setOnCancelListener(dialogInterface -> onBackPressed())
+                .setOnDismissListener(dialogInterface -> {
+                    // A newer dialog may already be showing if the retry failed straight away.
+                    if (loadErrorDialog == dialogInterface) {
+                        loadErrorDialog = null;
+                    }
+                })
+                .create();
+        dialog.setCanceledOnTouchOutside(false);
+        loadErrorDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null) {
+            AlertDialog dialog = loadErrorDialog;
+            loadErrorDialog = null;
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Loads the failed URL again, first putting back the back stack as it was before that load
+     * started so the retried page does not push its backURL a second time.
+     */
+    private void retryFailedLoad() {
+        String urlToRetry = failedUrl;
+        if (backStackBeforeFailedLoad != null) {
+            backURLStack = backStackBeforeFailedLoad;
+            backStackBeforeFailedLoad = null;
+        }
+        mainFrameLoadFailed = false;
+        failedUrl = null;
+        loadErrorDescription = null;
+        dismissLoadErrorDialog();
+        webView.setVisibility(View.INVISIBLE);
+        loadingIndicator.setVisibility(View.VISIBLE);
+        if (urlToRetry != null) {
+            webView.loadUrl(urlToRetry);
+        } else {
+            loadCurrentPage();
         }
     }
 
